When someone picks a destination folder for a download, the presenter always hands the screen every folder in the directory. On a crowded directory that means a lot of scrolling, and the screen cannot safely shorten the list itself because taps are resolved by row position. Let the screen narrow the current listing by part of a folder name, ignoring case, with taps still opening the right folder. The filter should end when another folder's listing arrives or the screen detaches, and the screen should be able to read the filter in force. Without a filter, listings stay as they are.

Today each completed load empties mFolders and mPath, refills both from the result and passes mFolders to mView.onFoldersLoaded. Nothing sits between the result and the view, so whatever the interactor returns is exactly what the user scrolls through. In a directory with many folders, finding the one to save into is a matter of scrolling and reading.

The tempting shortcut is to let the screen hide rows on its own. That breaks on the way back, because onItemClicked receives a position and resolves it with mPath.get(position). The activity passes a path and a position on each tap, and the path argument only serves as the label for the navigation item. The position decides which directory opens, so rows and mPath have to shrink together, and only this class holds both.

A concrete case makes it plain. Say the directory is /sdcard and the load returns Alarms, DCIM, Download and Music, with their paths in the same order. If the screen hid everything without a "d" by itself, Download would be the second visible row, position 1. The present code would look up mPath.get(1), get /sdcard/DCIM and move there. With the filter held in the presenter, mFolders becomes DCIM, Download and mPath becomes /sdcard/DCIM, /sdcard/Download, so position 1 gives /sdcard/Download.

So I keep the complete result in two further lists, mLoadedFolders and mLoadedPaths, and let mFolders and mPath hold only the matching part. onItemClicked then needs no new logic at all. Its comment does need correcting, since the position now indexes the list last handed to the view and not necessarily everything the load returned.

I could avoid the extra lists by asking the interactor for the directory again on every change of the filter. That would put an IO round trip behind each typed character, and results could arrive after the text has moved on. Filtering names already in memory is immediate and happens on the main thread, where the load result is delivered too, so the two never interleave.

Narrowing mFolders in place without a full copy would not work either. Typing "do" and then deleting the "o" has to bring DCIM back, and by then it would be gone. Rebuilding from the complete lists each time makes widening and narrowing the same operation.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so the outcome does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise lower to a dotless letter and "dcim" would miss DCIM. An empty filter is contained in every name, so with no filter the lists carry the same entries in the same order as now, and no separate branch is needed for that case.

The next question is how long a filter lives. If the user types "dow" and taps Download, applying "dow" to the contents of Download would probably show an empty list, which looks like a fault. I therefore drop the filter when a listing arrives for a directory other than the one on show, and keep it when the same directory is loaded again. This has to happen on arrival and not on request: if the load fails, the old listing is still on the screen, narrowed, and the filter must still describe it.

To decide that, I need to know which directory the view last received, so I record it in mShownDir. It takes its value from mSelectedDir at the moment the result arrives, which is the same value the view is given today. A change of filter then passes mShownDir back to the view. Using mSelectedDir there would be wrong while another load is pending, because the old folders would be announced under the name of the directory still being fetched.

Before the first listing mShownDir is null, and a filter set at that point is stored and nothing else happens. When the first result comes in there is no earlier directory to leave, so the stored text applies to it. That matters if a restored text field reports its content before the folders are ready. In detachView I set mShownDir back to null and clear the filter, which also means a late filter call after detach only stores text and never touches the null mView.

Because the presenter can drop the filter by itself, the screen needs a way to find out, or its text field would go on showing "dow" over an unfiltered list. I do not want to add a parameter to onFoldersLoaded, since the activity implements that callback. A small getter is enough: the screen can compare its field with the current filter whenever folders arrive. Setting the same text again is ignored, so writing the field from inside the callback does not loop. I also leave the text untrimmed, because trimming would make such a sync swallow the space in the middle of a two-word name as it is typed.

Everything here is additive for existing callers. The activity already attaches, starts, forwards taps and detaches, and none of those calls changes its signature. Until it gains an input for the filter, users see no difference. One thing still has to be checked there: if the interactor includes an entry for the parent directory among the folders, a filter hides it like any other name, and the navigation bar is probably the way up in that situation.

The filtered rebuild relies on the loaded folders and paths having equal length, since it reads both at one index. The comment on mPath already states that index i describes the same folder in both lists, and tap handling depends on it as well, so I treat it as given. A filter that matches nothing simply hands the view an empty list with the same directory.

Tests should use a fake interactor and view. With the four folders above, "d" should yield DCIM and Download, and a tap on position 1 should report /sdcard/Download to the navigation view. Going from "do" back to "d" should restore DCIM, and null should restore all four. A listing for another directory should arrive complete with the filter reading as empty, while reloading the same directory should keep it. A filter set before the first result should apply to that result, and one set after detach should cause no view call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local destination folder and then downloads a file into it. getDir asks the
- * interactor for the folders of a directory on an IO thread. It replaces mFolders and mPath
- * together on the main thread, then hands the names to the view. onItemClicked turns a clicked row
- * position back into a path through mPath, so both lists must come from the same load. attachView
+ * interactor for the folders of a directory on an IO thread. The result is kept whole, and the
+ * entries that match the folder filter replace mFolders and mPath together on the main thread
+ * before the names go to the view. onItemClicked turns a clicked row position back into a path
+ * through mPath, so both lists must come from the same load and the same filter. attachView
  * must run before onActivityCreated, because the load result calls mView. saveButtonClicked
  * downloads into mSelectedDir, which is the directory most recently requested.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFilePresenter {
 
@@ -33,11 +35,29 @@
 
   /**
    * Absolute paths that run parallel to mFolders: index i in both lists describes the same folder,
-   * and both are refilled in place by each load.
+   * and both are refilled in place by each load and each change of the filter.
    */
   private final List<String> mPath;
 
   private final List<String> mFolders;
+
+  /**
+   * Everything the latest completed load returned, again as parallel lists. mFolders and mPath hold
+   * the part of it that matches mFolderFilter.
+   */
+  private final List<String> mLoadedFolders;
+
+  private final List<String> mLoadedPaths;
+
+  /**
+   * The directory last handed to the view, or null while the attached view has no listing yet.
+   */
+  private String mShownDir;
+
+  /**
+   * Part of a folder name that a folder must contain to be listed. Empty means no filter.
+   */
+  private String mFolderFilter = "";
 
   private SaveFileView mView;
 
@@ -56,6 +76,8 @@
     mCompositeDisposable = new CompositeDisposable();
     mPath = new ArrayList<>();
     mFolders = new ArrayList<>();
+    mLoadedFolders = new ArrayList<>();
+    mLoadedPaths = new ArrayList<>();
   }
 
   public void attachView(@NonNull SaveFileView view) {
@@ -66,6 +88,35 @@
     this.mView = null;
     // clear() disposes pending folder loads, and the container stays usable for a later attach.
     mCompositeDisposable.clear();
+    // The next view starts without a listing and without a filter.
+    mShownDir = null;
+    mFolderFilter = "";
+  }
+
+  /**
+   * Narrows the current listing to the folders whose name contains the given text, ignoring case.
+   * Null or an empty text lists all folders again. The filter is dropped when the listing of
+   * another directory arrives. Must be called on the main thread.
+   */
+  public void setFolderFilter(@Nullable String filter) {
+    String newFilter = filter == null ? "" : filter;
+    if (newFilter.equals(mFolderFilter)) {
+      return;
+    }
+    mFolderFilter = newFilter;
+    // Without a listing there is nothing to narrow yet; the first load result applies the filter.
+    if (mShownDir != null) {
+      showMatchingFolders();
+    }
+  }
+
+  /**
+   * The filter in force, empty if there is none. The view can compare its input field with it
+   * whenever folders arrive, because a change of directory drops the filter.
+   */
+  @NonNull
+  public String getFolderFilter() {
+    return mFolderFilter;
   }
 
   public void setFileId(String stringExtra) {
@@ -84,8 +135,8 @@
     // The navigation bar gets the clicked name paired with its path from mPath before the entry is
     // checked.
     mView.updateNavigationView(new VaultPathItem(path, mPath.get(position)));
-    // position is the adapter position of the clicked row, so it must index the list from the
-    // latest completed load.
+    // position is the adapter position of the clicked row, so it must index the filtered list that
+    // was last handed to the view.
     File sel = new File(mPath.get(position));
     if (sel.isDirectory()) {
       if (sel.canRead()) {
@@ -119,18 +170,46 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(localFolders -> {
-          mFolders.clear();
-          mFolders.addAll(localFolders.getFolders());
-
-          mPath.clear();
-          mPath.addAll(localFolders.getPaths());
+          mLoadedFolders.clear();
+          mLoadedFolders.addAll(localFolders.getFolders());
+
+          mLoadedPaths.clear();
+          mLoadedPaths.addAll(localFolders.getPaths());
+
+          // A filter belongs to the directory it was typed for. One that was set before the first
+          // listing has no directory to leave and is kept.
+          if (mShownDir != null && !mShownDir.equals(mSelectedDir)) {
+            mFolderFilter = "";
+          }
+          mShownDir = mSelectedDir;
 
           // Runs on the main thread; detachView clears the subscription, so a result that arrives
           // after detach never reaches the null view.
-          mView.onFoldersLoaded(mFolders, mSelectedDir);
+          showMatchingFolders();
         }, throwable -> Log.e(TAG, "Could not load folders of " + mSelectedDir, throwable));
 
     mCompositeDisposable.add(subscriber);
+  }
+
+  /**
+   * Refills mFolders and mPath with the loaded entries that match the filter and hands them to the
+   * view. Both lists are filled in one pass, so a row position stays valid for either of them.
+   */
+  private void showMatchingFolders() {
+    // Locale.ROOT keeps the match independent of the device language.
+    String wanted = mFolderFilter.toLowerCase(Locale.ROOT);
+
+    mFolders.clear();
+    mPath.clear();
+    for (int i = 0; i < mLoadedFolders.size(); i++) {
+      String folder = mLoadedFolders.get(i);
+      if (folder.toLowerCase(Locale.ROOT).contains(wanted)) {
+        mFolders.add(folder);
+        mPath.add(mLoadedPaths.get(i));
+      }
+    }
+
+    mView.onFoldersLoaded(mFolders, mShownDir);
   }
 
   /**
